Callers can cancel only one attachment download at a time, so stopping everything means tracking each queued attachment themselves. Let them cancel all queued downloads in a single call. A download cancelled while the storage permission request is open must also stay cancelled if permission is then granted.

Cancellation currently works on a single AttachmentItem. A screen that wants to stop everything, for instance on sign-out, needs its own list of what it has queued. The manager already holds that information in downloadAttachmentQueue, the same map isDownloading checks, so the bulk operation belongs here. DchatViewModel holds one DownloadManager built from the application, so a single call on that instance can cover every queued download.

Cancelling everything also makes a gap in add more important. Below Android Q, add waits for getAccess, and its lambda checks only the permission answer. If attachment "a" is cancelled while the request is open and the user then allows access, it is true and download(attach) runs for an attachment that is no longer queued. With the new condition, isDownloading(attach) is false for "a", so nothing starts. If "a" is still queued, the grant starts it as before, and a refusal still goes to cancel(attach). The Q branch calls download(attach) directly, with no wait in between, so it needs no such check.

I build cancelAll on the existing cancel instead of clearing the maps directly, so that single and bulk cancellation share one path and each callback is still told about its own attachment. Cancelling takes entries out of the queue, so looping over the live map would risk a ConcurrentModificationException. I therefore copy the values with toList first. With "a" and "b" queued, cancel runs for both, and an empty queue results in no calls. If the callback for "a" adds a new id "c", "c" is not in the copy and stays queued. The callback runs while its own attachment is still queued, so it must not call cancelAll itself, and the KDoc should say so.

Tests should queue two attachments, call cancelAll, and check that each callback receives CANCEL once and that isDownloading is false for both. Another should add an attachment from a callback and check that it survives. A third, below Q, should cancel during the permission request, grant access, and check that no download starts.

@@ -285,9 +285,13 @@
         LoggingProperties.DisableLogging()
 
         // From Android Q the download starts at once; earlier versions wait for the permission
-        // result, and a refusal cancels the queued attachment.
+        // result. A refusal cancels the queued attachment, and a grant starts nothing if the
+        // attachment was cancelled while the request was open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) download(attach)
-        else getAccess{ if (it) { download(attach) } else { cancel(attach) } }
+        else getAccess{
+            if (!it) cancel(attach)
+            else if (isDownloading(attach)) download(attach)
+        }
     }
 
     /**
@@ -306,6 +310,17 @@
         remove(attach)
     }
 
+    /**
+     * Cancels every attachment that is queued at the moment of the call; each callback gets its
+     * own CANCEL. The loop walks a copy of the queue, so a callback may add an attachment with a
+     * new id, and that one stays queued. A callback must not call cancelAll itself, because its
+     * own attachment is still queued while it runs.
+     */
+    fun cancelAll() {
+        LoggingProperties.DisableLogging()
+        downloadAttachmentQueue.values.toList().forEach { cancel(it) }
+    }
+
     fun isDownloading(attach: AttachmentItem): Boolean {
         return downloadAttachmentQueue.containsKey(attach.attachId ?: "")
     }
